The supplementary services request states some of its rules twice. The lower bound on the call-forwarding action, together with its error text, is written out once for requests made through make and again in isValid, and the operation name is set both by the builder itself and by make. Someone who changes one copy can easily miss the other, and the two ways of building a request would then disagree. Each rule should be stated in a single place, and the argument checks should be shorter to read. Accepted values, exception types, message texts and the order of checks must stay exactly as they are.

The class has two routes to a request. One is make, which checks its arguments before it fills the builder; the other is direct use of Builder, where isValid is the check that applies. Both routes must agree on what a legal call-forwarding action is. Today they agree only because the same condition and the same throw statement have been typed twice. The comment on isValid even says that the negative check is repeated, so the duplication is known, but nothing holds the two copies together.

The second repetition is the operation name. The Builder constructor already calls setOperation with "ManageSupplementaryServices", and its comment explains that the name is preset. The chain in make then begins by calling setOperation with the same literal on a builder that has just been constructed. That second call writes a value that is already there. If the literal in the constructor were ever altered, make would quietly overwrite it with the old one, which is a poor trap to leave in place.

The third point is one of reading rather than of drift. The opening of make holds five separate if blocks, each of which does nothing but throw an IllegalArgumentException. The interesting parts, the condition and the message, are spread over twenty lines with braces and blank lines between them. Since I am pulling the action rule out anyway, it makes sense to give all five the same compact shape, so that the order of the checks can be seen at a glance.

I settle on two small private static methods. requireArgument takes a condition and a message and throws when the condition is false. requireCallFwdAction holds the bound on the action and its message, and it is written in terms of the first. make calls both, and isValid calls only requireCallFwdAction after super.isValid(). The bound then exists once, and both callers pass through it with no chance of differing in text or in threshold.

An obvious alternative is to have make build the object and then call isValid on it, dropping its own checks altogether. I decide against that. The superclass checks probably overlap with those in make, but their order and wording would have to be checked first, and they may reject things that make accepts today. The subscription id, ICCID and IMSI are forwarded unchecked according to the comment in make, so a stricter superclass rule there would change what callers get. That is too much risk for a tidy-up.

Another alternative is a null-check helper that takes the parameter name and appends " is null". It looks neater, but the present texts are not uniform: the one for token is "token is null " with a trailing space, while the ones for terminal_id and companion_terminal_id have none. Composing the text would drop that space. It looks like a slip, yet the aim here is to leave every message as it is, so I pass complete messages and put a short comment beside the calls so that nobody trims it by accident.

For the operation name I considered a shared constant used in both places. It would cure the drift, but it would keep the redundant call and give a reader two places to look. Relying on the constructor is simpler, because every builder goes through it, including the one make creates. The chain can therefore start at setOperationType, and the comment in the constructor should say that make depends on the preset too, since removing it would now affect both routes.

Inverting the conditions is where a refactor like this can go wrong, so I check each one. vers is rejected today when it is zero or less, so the condition to require is vers > 0. The action is rejected when it is below zero, so the requirement is call_fwd_action >= 0. The three null comparisons simply turn into comparisons against null with the opposite operator. With vers of 0, the present lines throw "vers is 0"; under the new lines 0 > 0 is false, and the same text is thrown.

Order matters when several arguments are wrong at once. Take a call with valid ids, an action of -1 and a null token. Today the action block comes before the token block, so the result is "call_fwd_action is -1". With the calls kept in the same sequence, requireCallFwdAction receives -1, finds that -1 >= 0 is false and throws that same text before the token is looked at. With an action of 0 and the same null token, the action passes in both versions and "token is null " is what comes out.

There is one subtle case in isValid. The field is an Integer, and a request built directly through Builder may never have had an action set. Today the comparison with zero unboxes null and ends in a NullPointerException. Because requireCallFwdAction takes an int, the unboxing happens at the call instead, and the outcome is the same exception. Turning that into a clean argument error might be sensible, but it would be a change of behaviour and does not belong in this work, so I keep the parameter primitive on purpose.

What remains is small. Messages are now assembled before the condition is tested, which costs a short string concatenation for vers and for the action on the successful path; for building one request that is negligible. Stack traces gain a frame or two at the top, while the exception type stays the same. The comments that speak of the repeated check and of the preset name need rewording, and the file's opening description should point to where each rule now lives.

Tests should pin the behaviour rather than the helpers. I would want make with an action of -1 and isValid on a directly built, otherwise valid request with -1 to give the identical message, and 0 to get through the action check on both routes. A case with two bad arguments fixes the order, and an exact comparison on the token text protects the trailing space. Finally, a request from make and one from a bare Builder should both carry the operation name "ManageSupplementaryServices".

@@ -2,8 +2,9 @@
  * Builds the ManageSupplementaryServices request body, which carries an operation type and a
  * call-forwarding action on top of the shared EsGenericRequest fields. make checks the version,
  * the terminal and companion ids, the action and the token, then fills the nested Builder and
- * calls build, which passes the builder to the private constructor. isValid adds the action check
- * to the superclass checks for instances built directly.
+ * calls build, which passes the builder to the private constructor. isValid adds the same action
+ * check to the superclass checks for instances built directly. The action rule and the operation
+ * name are each stated once, in requireCallFwdAction and in the Builder constructor.
  */
 package com.samsung.android.esimmanager.subscription.rest.samsung.model;
 
@@ -16,7 +17,8 @@
     private Integer operation_type;
 
     /**
-     * Must be zero or more; both make and isValid reject negative values.
+     * Must be zero or more; make and isValid both apply requireCallFwdAction, which rejects
+     * negative values.
      */
     private Integer call_fwd_action;
 
@@ -41,33 +43,20 @@
             final String subscription_id, final String terminal_iccid, final String terminal_imsi,
             final String companion_terminal_id, final String token, final int call_fwd_action) throws IllegalArgumentException {
 
-        if (vers <= 0) {
-            throw new IllegalArgumentException("vers is " + vers);
-        }
-
-        if (terminal_id == null) {
-            throw new IllegalArgumentException("terminal_id is null");
-        }
-
-        if (companion_terminal_id == null) {
-            throw new IllegalArgumentException("companion_terminal_id is null");
-        }
-
-        // 0 passes, while -1 throws "call_fwd_action is -1".
-        if (call_fwd_action < 0) {
-            throw new IllegalArgumentException("call_fwd_action is " + call_fwd_action);
-        }
-
-        if (token == null) {
-            throw new IllegalArgumentException("token is null ");
-        }
+        // The first failing check decides the message. The token text ends in a space, which is
+        // kept as it is.
+        requireArgument(vers > 0, "vers is " + vers);
+        requireArgument(terminal_id != null, "terminal_id is null");
+        requireArgument(companion_terminal_id != null, "companion_terminal_id is null");
+        requireCallFwdAction(call_fwd_action);
+        requireArgument(token != null, "token is null ");
 
         // Subscription id, ICCID and IMSI are forwarded unchecked. Vendor, model and software
         // version come from android.os.Build on this device, and the custom name is read from
         // FlowManager's info manager. Unlike the service and subscription requests, this one sets
-        // no companion vendor or model.
+        // no companion vendor or model. The operation name is already set by the Builder
+        // constructor.
         return new ManageSupplementaryServicesRequest.Builder()
-                .setOperation("ManageSupplementaryServices")
                 .setOperationType(operation_type)
                 .setVers(vers)
                 .setTerminalId(terminal_id)
@@ -85,14 +74,31 @@
     }
 
     /**
-     * The negative check is repeated after the superclass checks so that a request built directly
-     * through Builder meets the same rule as one from make.
+     * The action check runs after the superclass checks so that a request built directly through
+     * Builder meets the same rule as one from make.
      */
     @Override
     public void isValid() throws IllegalArgumentException {
         super.isValid();
-        if (call_fwd_action < 0) {
-            throw new IllegalArgumentException("call_fwd_action is " + call_fwd_action);
+        requireCallFwdAction(call_fwd_action);
+    }
+
+    /**
+     * Holds the rule for the call-forwarding action, shared by make and isValid. 0 passes, while
+     * -1 throws "call_fwd_action is -1".
+     */
+    private static void requireCallFwdAction(final int call_fwd_action) throws IllegalArgumentException {
+        requireArgument(call_fwd_action >= 0, "call_fwd_action is " + call_fwd_action);
+    }
+
+    /**
+     * Throws an IllegalArgumentException when the condition does not hold. The message is used
+     * exactly as given, so callers pass the complete text.
+     */
+    private static void requireArgument(final boolean condition, final String message)
+            throws IllegalArgumentException {
+        if (!condition) {
+            throw new IllegalArgumentException(message);
         }
     }
 
@@ -101,8 +107,8 @@
         private Integer callFwdAction;
 
         public Builder() {
-            // The operation name is preset so build alone produces a ManageSupplementaryServices
-            // request.
+            // The operation name is set only here. make relies on it, and build alone produces a
+            // ManageSupplementaryServices request.
             setOperation("ManageSupplementaryServices");
         }
 
